Building a time range for a forecast fails when either end of the validity period is an `Instant`, because only `ZonedDateTime` ends are accepted. Both are the same moment in time. Ranges with `Instant` ends should produce the same timestamps as the zoned ones, so such periods can be used.

Today `toTimeRange` casts `range.start()` and `range.end()` straight to `ZonedDateTime`. It then takes `toInstant().toEpochMilli()` of each and feeds the result to `TimestampConverter.fromEpochMillis`. The only thing it actually needs from each end is the epoch milliseconds. The cast is stricter than that need. A range whose ends are plain `Instant` values describes the same moments, but it fails with a ClassCastException before any timestamp is built. The comment above the conversion states this restriction as a requirement. Both mappers that call `toTimeRange` pass a validity period through unchanged, so they inherit the restriction.

I add one small private static helper, placed just before the method, that turns a single range end into epoch milliseconds. An `Instant` is handled directly with `toEpochMilli()`. Everything else keeps going through the existing `ZonedDateTime` cast and conversion. The start and end lines then call this helper, and the rest of the builder code stays as it is, including the presence bits 1 and 2. I considered widening to `Temporal` and reading `INSTANT_SECONDS` plus `MILLI_OF_SECOND`. That also accepts zoneless types such as `LocalDateTime` and only fails on them at run time, with a different exception. Naming the two types keeps the behaviour explicit and needs no new import, since `Instant` is already imported.

Edge cases: any type other than the two still fails with a ClassCastException, as now. A null end still ends in a NullPointerException, because the cast of null succeeds and the call on it throws, which is also what happens now. The comment above the conversion has to say that either type is accepted.

For example, with a start of `Instant.ofEpochMilli(1000)`, the present code throws at the cast. The new code gives startMillis 1000 and sets the start timestamp and bit 1. With a start of 1970-01-01T00:00:01Z as a `ZonedDateTime`, both old and new code give 1000. A test should pin down that an Instant range and the equivalent zoned range produce equal `TimeRangeProto` values. It should also check that an unrelated type still throws.

@@ -52,12 +52,20 @@
         return 1;
     }
 
+    // Epoch milliseconds of one end of a range, given as a ZonedDateTime or an Instant. Any other
+    // type still fails with a ClassCastException.
+    private static long rangeEndMillis(Object value) {
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        return ((ZonedDateTime) value).toInstant().toEpochMilli();
+    }
+
     public static final TimeRangeProto toTimeRange(DateRange range) {
         MessageBuilderBase builder = TimeRangeProto.DEFAULT_INSTANCE.newBuilder();
-        // Both ends of the range must be ZonedDateTime values. Each is turned into epoch
+        // Each end of the range may be a ZonedDateTime or an Instant. Each is turned into epoch
         // milliseconds and then a timestamp, setting presence bits 1 and 2.
-        ZonedDateTime start = (ZonedDateTime) range.start();
-        long startMillis = start.toInstant().toEpochMilli();
+        long startMillis = rangeEndMillis(range.start());
         
         ProtoTimestamp startTimestamp = TimestampConverter.fromEpochMillis(startMillis);
         if (!builder.message.isMutable()) {
@@ -68,8 +76,7 @@
         startRange.start = startTimestamp;
         startRange.bitField0 |= 1;
         
-        ZonedDateTime end = (ZonedDateTime) range.end();
-        long endMillis = end.toInstant().toEpochMilli();
+        long endMillis = rangeEndMillis(range.end());
         
         ProtoTimestamp endTimestamp = TimestampConverter.fromEpochMillis(endMillis);
         if (!builder.message.isMutable()) {
